Once a card game has started, the player is locked in. The only move is to keep picking until the named card turns up or the last miss takes the whole bet. There is no way to walk away early, and the screen cannot ask the round how many picks are left or whether it is already decided.

A player should be able to give up a round that is still open. Giving up should cost only the share of the bet that the picks already used stand for, and nothing before the first pick. The screen should be told when this happens.

Today `GameRound` has two ways to end a game, both inside `select`. A pick that is the `target` sets `over`, pays `bet * multiplier` and fires `onWin`. A miss that brings `match` up to `lastRound` sets `over`, calls `player.subtractGold(bet)` and fires `onLose(match, bet)`. Any other miss only reports `lastRound - match` to `onHitsChanged`. Nothing outside `select` can move the game to `over`, so a started round can only be left by picking through it. The fields that say where the game stands, `match` and `over`, are private and have no accessors.

The wanted feature is a forfeit. A player with picks left can walk away, and the round charges a fair part of the bet instead of all or nothing. I tie the charge to the picks already spent. All `lastRound` picks together stand for the whole bet, so the charge is `bet * match / lastRound`. This keeps forfeiting from ever costing more than playing on and losing. It also makes forfeiting before the first pick free, which fits a player who changes their mind after the deal.

One option is to report a forfeit through the existing `onLose` listener, since it already carries `(match, amount)`. I decide against that. The fragment checks `match == GameRound.lastRound` in its lose handling, so it probably assumes every lose callback is a full loss of the bet. Sending a partial charge down that path could show the wrong text or the wrong amount. Instead I give forfeits their own listener field, `onForfeit`, with a setter `setOnForfeit`. It reuses the `LoseListener` shape, because the two values it needs are the same: the picks used and the gold taken. No new interface is needed, and every current caller keeps getting exactly what it gets today.

The new `forfeit()` returns early in two cases. The first is `over`, so a round already won, lost or forfeited cannot be charged a second time. The second is `deck == null`, which means `start` has never run and there is nothing to walk away from. Otherwise it sets `over`, works out the charge and fires `onForfeit`. It calls `player.subtractGold` only when the charge is above zero, so a forfeit before any pick leaves the bridge untouched. Because `over` is set, a later `select` returns at its first check. A fresh `start` still resets `match` and `over` as it does today, so the round object can be reused after a forfeit.

Arithmetic is easy to get wrong here. `bet` is a double, so `bet * match` is computed in double before the division by the int `lastRound`. Integer truncation cannot turn a one-pick forfeit into zero.

Take a bet of 200 and one miss, so `match` is 1. Today the player can only keep picking. If the next two picks also miss, `subtractGold(200)` runs and `onLose(3, 200.0)` fires. With the new lines, a forfeit at that point charges 200 * 1 / 3, about 66.67, and fires `onForfeit(1, 66.66…)`. A forfeit right after the deal, with `match` 0, charges nothing, skips `subtractGold` and fires `onForfeit(0, 0.0)`.

For the screen, I add two small queries. `isOver()` returns `over`. `getPicksLeft()` returns 0 once the game is decided and `lastRound - match` otherwise, so a forfeit button can be hidden when it makes no sense. The open-pick branch of `select` now reports `getPicksLeft()` to `onHitsChanged` instead of computing `lastRound - match` inline. In that branch `over` is still false, so the value is the same as before, and the count is now defined in one place.

Comments need to follow. The class Javadoc describes only a find and a final miss, so it gets a sentence on walking away and its cost. `LoseListener` gets a short note that it also reports forfeits and what its two arguments mean. `forfeit()` documents the share rule and that it does nothing once the game is over.

Existing behaviour stays as it is. `start` still deals `DECK_SIZE` cards and fires `onDeal` and then `onHitsChanged(lastRound)`. Wins and full losses pay and charge the same amounts through the same listeners. The test that reads `picksLeft.get(0)` and `lostAt[0]` sees no difference.

A test should pin down several cases. A forfeit after one miss with bet 200 charges a third of the bet and fires `onForfeit` with match 1, and `onLose` and `onWin` stay silent. A forfeit before any pick leaves the gold balance unchanged. After a forfeit, `select` on the target pays nothing and `getPicksLeft()` is 0. A second forfeit, or one on a round that was never started, changes nothing.

@@ -8,6 +8,8 @@
 /**
  * One game of the card mini game: eight cards of catalogue items are dealt and one of them is named; the player has
  * lastRound picks to find it. A find pays bet times multiplier in gold; missing it with the last pick takes the bet.
+ * A player may also walk away while picks are left: forfeiting takes the share of the bet that the picks already used
+ * stand for, so nothing before the first pick.
  */
 public class GameRound {
     public static final int lastRound = 3;
@@ -18,6 +20,7 @@
     private final PlayerStatsBridge player;
     private IntConsumer onHitsChanged;
     private LoseListener onLose;
+    private LoseListener onForfeit;
     private DoubleConsumer onWin;
     private DealListener onDeal;
     private List<InventoryItem> deck;
@@ -73,8 +76,37 @@
                 onLose.onLose(match, bet);
             }
         } else if (onHitsChanged != null) {
-            onHitsChanged.accept(lastRound - match);
+            onHitsChanged.accept(getPicksLeft());
         }
+    }
+
+    /**
+     * Walks away from the game before it is decided. The bet is charged only for the picks already used, lastRound
+     * picks standing for the whole bet, so forfeiting before the first pick costs nothing. Does nothing once the game
+     * is over or before it is started.
+     */
+    public void forfeit() {
+        if (over || deck == null) {
+            return;
+        }
+        over = true;
+        double charge = bet * match / lastRound;
+        if (charge > 0) {
+            player.subtractGold(charge);
+        }
+        if (onForfeit != null) {
+            onForfeit.onLose(match, charge);
+        }
+    }
+
+    /** Picks still open in the current game; zero once it is won, lost or forfeited. */
+    public int getPicksLeft() {
+        return over ? 0 : lastRound - match;
+    }
+
+    /** Whether the current game is decided, by a find, the last miss or a forfeit. */
+    public boolean isOver() {
+        return over;
     }
 
     public void setOnHitsChanged(IntConsumer listener) {
@@ -85,6 +117,10 @@
         this.onLose = listener;
     }
 
+    public void setOnForfeit(LoseListener listener) {
+        this.onForfeit = listener;
+    }
+
     public void setOnWin(DoubleConsumer listener) {
         this.onWin = listener;
     }
@@ -93,6 +129,7 @@
         this.onDeal = listener;
     }
 
+    /** Reports a lost or forfeited game: match is the picks used, amount the gold taken. */
     public interface LoseListener {
         void onLose(int match, double amount);
     }
